In the help request dialog, the first tap on the free-text points field only puts the cursor there. The previously chosen tag stays highlighted until the user taps again or types something. Entering that field should select the fourth tag straight away, so the highlight always matches where the user is working. Typing in the field or tapping it again must keep selecting it as today.

The dialog selects the free-text tag from two places: the text watcher, whose afterTextChanged sets mJifenIndex to 4 and repaints the tags, and a click listener that its comment describes as doing the same. The click half does not work the way that comment suggests. An EditText is focusable in touch mode, and when a tap gives such a view focus, Android uses that tap for the focus change and does not call the click listener. Only a later tap, on a field that already has focus, arrives as a click.

Take a freshly opened dialog, where mJifenIndex is 1. The user taps the fourth field once: the cursor appears, but the index stays 1 and the first tag keeps its highlight. It becomes 4 only after a second tap or a first typed character. With a focus listener in place, the same single tap gives the field focus and the index becomes 4 at once. If the field already has focus and the user types "5" after choosing tag 2, the index goes from 2 to 4 both now and afterwards.

The missing signal is focus, so I listen for that. A touch listener would also catch the first tap, but it would react to the press itself, including one that turns into a scroll. Turning off focus in touch mode would let clicks through, but would get in the way of typing. The click listener still has to stay: if the field keeps focus while the user picks another tag, tapping the field again brings no focus change, and only the click can select it. The text watcher stays for a similar reason, since someone can pick another tag and carry on typing.

That makes three routes to one selection, and I don't want a third copy of the repaint. callOnClick runs the attached listener directly, without the click sound or accessibility event, so both the watcher and the focus listener can use it and the click listener holds the only repaint. It needs API level 15, which the app's minimum probably already meets, though that is worth checking. The watcher only runs on an edit, by which time the click listener is attached. Losing focus must do nothing, otherwise moving to another input would select the tag again, so the focus listener acts only when hasFocus is true.

One consequence is that focus arriving from the keyboard's next action also selects the tag, which fits the idea that entering the field chooses it. If the layout gave this field the initial focus, the dialog would open on tag 4; another input probably takes it, but that should be confirmed on a device. Tests should cover a single tap on the unfocused field, a tap after another tag was chosen while focus stayed put, typing in that same state, and leaving the field without changing the selection. The comment on mJifenIndex also has to mention focus.

@@ -55,7 +55,7 @@
     private TextView mTvTagOne,mTvTagTwo,mTvTagThree;
     /**
      * Which tag is highlighted: 1 to 3 for the fixed tags, 4 once the free-text tag field is
-     * clicked or edited. Starts at 1.
+     * focused, clicked or edited. Starts at 1.
      */
     private int mJifenIndex=1;
     private AnswerViewModel mAnswerViewModel;
@@ -197,22 +197,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                mJifenIndex=4;
-                mTvTagOne.setTextColor(Color.parseColor("#cecece"));
-                mLlTagOne.setBackgroundResource(R.drawable.select_bg_jifen_tag);
-
-                mTvTagTwo.setTextColor(Color.parseColor("#cecece"));
-                mLlTagTwo.setBackgroundResource(R.drawable.select_bg_jifen_tag);
-
-                mTvTagThree.setTextColor(Color.parseColor("#cecece"));
-                mLlTagThree.setBackgroundResource(R.drawable.select_bg_jifen_tag);
-
-                mEtTagfour.setTextColor(mActivity.getResources().getColor(R.color.main));
-                mEtTagfour.setHintTextColor(mActivity.getResources().getColor(R.color.main));
-                mLlTagFour.setBackgroundResource(R.drawable.shape_bg_jifen_tag_true);
-            }
-        });
-        // Tapping the field selects tag 4 in the same way as editing it.
+                mEtTagfour.callOnClick();
+            }
+        });
+        // The tap that first gives the field focus is used up by the focus change and never
+        // reaches the click listener, so gaining focus has to select tag 4 as well.
+        mEtTagfour.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus){
+                    view.callOnClick();
+                }
+            }
+        });
+        // Selects tag 4 and repaints the tags. Runs for a tap on the already focused field, and
+        // through callOnClick when the field is edited or gains focus.
         mEtTagfour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
